The bind method of the flights fragment binding repeats one find-and-check block for each of its ten child views. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block on null, and the missing-view error is built only after that block ends. This makes the method long and easy to get wrong when a view is added or renamed. The id assignment and the lookup must stay in step, or the message names the wrong view. The method should read as a plain list of required views. Behaviour must not change: the same lookup order, exception types and message text.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the ten views gets the same four-step treatment. The id local is set to the view's resource id and passed to ViewBindings.findChildViewById. The result goes into a typed local, and on null the code breaks out of the block. If every lookup succeeds, the block returns a new binding. If any fails, control falls out of the block to the last two lines. These ask the root's resources for the name of whatever id was set last and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The error path is only right if the id assignment just before each lookup matches the id passed into it. The code keeps the two in step by writing the same local twice per view, so the id lives in two places per view, forty-odd lines apart from where it is reported. A maintainer who adds a view can copy a block and change the lookup id but forget the assignment. If the code passes a literal to findChildViewById instead of the local, the message would name the previous view. Nothing catches this at compile time, and the break label makes the control flow harder to follow than the job deserves. The job is simple: fetch ten children in order and fail on the first absent one.

The fix I want is one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Each of the ten lookups in bind then becomes a single declaration that names the field type, the local and the R.id constant once. The labelled block, the shared id variable and the trailing throw all go away, because each lookup now reports its own failure at the point it happens.

I considered two other shapes the code itself suggests. One keeps the labelled block but folds the id assignment into the call, like findChildViewById(rootView, id = R.id.banner_pager). That still leaves the break-on-null tail for every view and still relies on a mutable local. The other is a small table of ids walked in a loop. But the ten views have five different static types: ViewPager2, EditText, View, ViewPager and TextView. A loop would need casts at the end to rebuild the typed locals the constructor expects, which is more fragile than what exists now. A generic helper keeps the per-field static type through inference at each call site, so bind stays as type-safe as it is today.

Typing matters here. findChildViewById is declared generic over T extending View, and today the target type of each assignment drives the inference. In the helper I declare the same bound, so a call such as assigning the result to a ViewPager2 local infers T as ViewPager2. Inside the helper T erases to View. That means the checked cast the compiler inserts now happens in bind, on the value the helper returns, just as it happens today on the value findChildViewById returns. A null result never reaches a cast, because the helper throws first. Today a null also passes the cast and is caught by the following if.

That cast is the edge case the existing comment about flights_pager describes. If the layout put some other pager class under that id, the present code throws ClassCastException at the assignment, not the missing-view error. Under the new code the helper returns a non-null View, and the assignment's checkcast to ViewPager fails with the same ClassCastException. No NullPointerException is raised for that id. The comment stays true in substance. I will reword it slightly so it talks about the helper's result being cast on assignment, since the direct call to findChildViewById is gone.

The order of lookups must stay as it is. The javadoc on bind promises that the exception names the first missing view, and the class comment says the views are resolved in declaration order. With ten straight-line declarations in the same order, the first helper call that finds nothing throws, and none of the later lookups run. That is the same short-circuit that break missingId gives today. The root cast to LinearLayout also keeps its place after all the lookups, inside the return statement. So a layout with a wrong root class but a missing child still reports the missing child first, and its comment about ClassCastException stays in place unchanged.

Take an example where the inflated tree lacks search_input. Today id is set to R.id.banner_pager, the pager is found, and id becomes R.id.search_input. findChildViewById returns null and the block is left. getResourceName(id) yields a name of the form package:id/search_input, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the first helper call returns the banner pager. The second call gets null for R.id.search_input, calls getResourceName with that same id and throws the same NullPointerException with the same text. The remaining eight lookups never run in either version.

A second example is a complete tree. Today all ten locals are non-null, the block's return runs, and the constructor receives the root cast to LinearLayout and the ten views in constructor order. With the new lines the same ten locals get the same objects, because the helper returns exactly what findChildViewById returned. The return statement is unchanged, so the binding and its fields are identical.

The comment above the old block explains that the id local exists so the message names the absent view. It becomes false once the local is gone. I replace it with a short note that each lookup throws as soon as its view is absent, which is why the order of the declarations matters. The helper gets a brief javadoc of its own saying it returns the child or throws naming the id. The bind javadoc and the class-level description stay accurate as written.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate are untouched. inflate still calls bind on the inflated root. The fragment that uses this class reads bannerPager, searchInput, clearButton, the four tab fields, flightsPager, lastUpdateText and contactButton, and calls inflate and getRoot. All of those names and types stay, so its code compiles and behaves as before. The helper is private, so it adds nothing to the class's surface, and no new import is needed: View, ViewBindings, NonNull and R are already imported.

One small point is annotations. Today the locals carry no nullness annotations, and the constructor's parameters are @NonNull. The helper's return is marked @NonNull, which is true because it throws rather than return null. Static analysis now sees non-null values flowing into the constructor, which it could not infer so directly from the break-based flow.

A test for this should pin down behaviour that must not move. It should bind a tree missing a middle view such as first_arrival_tab and check that a NullPointerException is thrown with "Missing required view with ID: " and that view's resource name. It should bind a tree missing two views and check that the earlier one is named. It should bind a complete tree and check that each field holds the child with the matching id. It should also keep the case of a non-ViewPager view under flights_pager, expecting ClassCastException rather than NullPointerException.

The result is that bind shrinks from eighty-odd lines of nearly identical blocks to a dozen readable declarations plus one helper. Adding a view later means one more line with its id written once. The same exceptions, messages and lookup order are kept for every layout the method can be given.

@@ -124,87 +124,47 @@
    */
   @NonNull
   public static FragmentFlightsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup, so the message after the block names exactly the view
-    // that was absent.
-    int id;
-    missingId: {
-      id = R.id.banner_pager;
-      ViewPager2 bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookups run in declaration order
+    // and the message names the first missing view.
+    ViewPager2 bannerPager = requireChildView(rootView, R.id.banner_pager);
+    EditText searchInput = requireChildView(rootView, R.id.search_input);
+    View clearButton = requireChildView(rootView, R.id.clear_button);
+    View firstDepartureTab = requireChildView(rootView, R.id.first_departure_tab);
+    View firstArrivalTab = requireChildView(rootView, R.id.first_arrival_tab);
+    View secondDepartureTab = requireChildView(rootView, R.id.second_departure_tab);
+    View secondArrivalTab = requireChildView(rootView, R.id.second_arrival_tab);
+    // The result is cast to androidx ViewPager on assignment. If the layout uses another pager
+    // class under this id, a ClassCastException is thrown instead of the missing-view error.
+    ViewPager flightsPager = requireChildView(rootView, R.id.flights_pager);
+    TextView lastUpdateText = requireChildView(rootView, R.id.last_update_text);
+    View contactButton = requireChildView(rootView, R.id.contact_button);
 
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's outer view is
+    // of another class.
+    return new FragmentFlightsBinding((LinearLayout) rootView,
+        bannerPager,
+        searchInput,
+        clearButton,
+        firstDepartureTab,
+        firstArrivalTab,
+        secondDepartureTab,
+        secondArrivalTab,
+        flightsPager,
+        lastUpdateText,
+        contactButton);
+  }
 
-      id = R.id.clear_button;
-      View clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_departure_tab;
-      View firstDepartureTab = ViewBindings.findChildViewById(rootView, id);
-      if (firstDepartureTab == null) {
-        break missingId;
-      }
-
-      id = R.id.first_arrival_tab;
-      View firstArrivalTab = ViewBindings.findChildViewById(rootView, id);
-      if (firstArrivalTab == null) {
-        break missingId;
-      }
-
-      id = R.id.second_departure_tab;
-      View secondDepartureTab = ViewBindings.findChildViewById(rootView, id);
-      if (secondDepartureTab == null) {
-        break missingId;
-      }
-
-      id = R.id.second_arrival_tab;
-      View secondArrivalTab = ViewBindings.findChildViewById(rootView, id);
-      if (secondArrivalTab == null) {
-        break missingId;
-      }
-
-      // The assignment casts to androidx ViewPager. If the layout uses another pager class under
-      // this id, a ClassCastException is thrown instead of the missing-view error.
-      id = R.id.flights_pager;
-      ViewPager flightsPager = ViewBindings.findChildViewById(rootView, id);
-      if (flightsPager == null) {
-        break missingId;
-      }
-
-      id = R.id.last_update_text;
-      TextView lastUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_button;
-      View contactButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's outer view is
-      // of another class.
-      return new FragmentFlightsBinding((LinearLayout) rootView,
-          bannerPager,
-          searchInput,
-          clearButton,
-          firstDepartureTab,
-          firstArrivalTab,
-          secondDepartureTab,
-          secondArrivalTab,
-          flightsPager,
-          lastUpdateText,
-          contactButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
